When the privacy setting fails to load, the error text can be unfit for users: an unexpected failure shows a raw exception class name, and a network failure without a message shows "null" or nothing. Give readable text there, keeping failure details available for diagnosis.

The catch block turns every failure into an error Resource2, and its first argument is the text a consumer gets. For a NetException that text is errorMsg.toString(), and for anything else it is the throwable's own toString. GamesRolesRepo wraps this class with Observable.create, so the text travels down the stream as data and probably ends up in a toast or an error view. An IllegalStateException("closed") currently arrives as "java.lang.IllegalStateException: closed", which means nothing to a player.

The NetException side has a smaller version of the same problem. Calling toString() on a missing errorMsg yields the four letters "null", and an empty one yields an empty message. Whether errorMsg is ever missing depends on how NetException is declared and filled, which I still have to check, but the explicit toString() suggests it may be. A safe call followed by a blank check covers both cases. A message such as "timeout" still passes through as it is, because a specific reason is more useful than a general one.

I want a single sentence, "Could not load your privacy setting", used by both branches and held in a private constant so the wording cannot drift. Appending the exception's message to the sentence would keep more detail, but it would bring back the technical text I am trying to get rid of. For a throwable that is not a NetException, the old message is the only place in this block where its description is kept, so I write it to GLog before replacing it. That way the detail goes to the log instead of the screen.

The error codes stay: errorCode for a NetException and -1000001 for the rest, as does the Boolean-only handling of data. Code that tells failures apart by code is unaffected; anything matching on the old exception text would notice, and that is worth a search. A test should pin down three inputs: the IllegalStateException above gives the new sentence with -1000001, a NetException with a blank errorMsg gives the sentence with its own code, and one with "timeout" still gives "timeout".

@@ -21,6 +21,11 @@
 import io.reactivex.ObservableOnSubscribe
 
 class UserPrivacyRequest: ObservableOnSubscribe<Resource2<Boolean>> {
+    companion object {
+        // Message of the error resource when the failure brings no text fit for a user.
+        private const val LOAD_FAILED_TEXT = "Could not load your privacy setting"
+    }
+
     /**
      * Requests the user's privacy setting and emits the result once.
      */
@@ -72,10 +77,15 @@
         } catch (e: Throwable) {
             if (e is NetException) {
                 // e.data survives only if it is a Boolean; otherwise the error has null data.
-                resource = Resource2.error(e.errorMsg.toString(),e.errorCode,e.data as? Boolean)
+                // A missing or blank errorMsg is replaced by the general text.
+                val message = e.errorMsg?.toString()?.takeIf { it.isNotBlank() }
+                        ?: LOAD_FAILED_TEXT
+                resource = Resource2.error(message,e.errorCode,e.data as? Boolean)
             } else {
-                // Any other throwable becomes code -1000001, with its toString as the message.
-                resource = Resource2.error(e.toString(), -1000001)
+                // Any other throwable becomes code -1000001 with the general text; its own
+                // description goes to the log only.
+                GLog.e("UserPrivacyRequest", "unexpected failure = $e")
+                resource = Resource2.error(LOAD_FAILED_TEXT, -1000001)
             }
         }
         subscriber.onNext(resource)
